RecentlyWatchedSecondsListView loses track of its requests when configure runs at an unexpected moment. If the list is configured with a second view model while requests are started, the first one is never stopped, because stopRequests now reaches only the second, and the second is never started. If startRequests or stopRequests comes before configure, it throws UninitializedPropertyAccessException.

Whether requests are started should belong to the list and follow whichever view model is configured. Starting before configure should take effect once configure runs, and stopping early should be harmless. The usual order of configure, start, stop must behave as it does today.

Today startRequests and stopRequests pass the call to whatever _recentlyWatchedSecondsViewModel holds at that moment, and configure overwrites that property without looking at the previous value. Nothing in the list records whether requests are started. The list therefore depends on callers doing everything in one order: configure once, then start, then stop. RecentlyWatchedSecondsActivity configures the list with a new RecentlyWatchedSecondsViewModel and then uses startRequests and stopRequests, so that order works now, but configure is public and nothing limits it to a single call.

Take two view models, A and B. The caller runs configure(A), startRequests(), configure(B), stopRequests(). Under the present lines A gets one startRequests and no stopRequests, while B gets a stopRequests without ever being started. The list now shows rows fed by B's allRecentlyWatchedRequest, which nobody has started, and A probably goes on requesting for a list that no longer displays it. With the new lines, configure(B) stops A, attaches the new adapter and starts B, and the final stopRequests() reaches a B that is really running.

The second case is startRequests() followed by configure(A). At present the first call throws UninitializedPropertyAccessException, because the property is lateinit and only configure assigns it. The cause is the same: the wish to have requests running has nowhere to live except in a view model. Once the list keeps that wish in _requestsStarted, startRequests() sets it to true and finds no view model to call, and configure(A) then starts A exactly once. If stopRequests() comes between the two, the flag is false again and configure(A) starts nothing.

I considered only checking isInitialized in the two request functions. That would remove the exception, but an early start would be silently dropped, and the replaced view model would still be left running. Having configure always stop the previous view model is also incomplete, since the new one would stay idle after the caller had asked for requests. A boolean plus a nullable view model covers both cases with little state, and the null default replaces the lateinit check naturally.

The order inside configure matters. The previous view model should be stopped before its reference is overwritten, because afterwards the list has no way to reach it. The new one should be started only after adapter = _adapter, when all sections have been added and the adapter is attached. That is the order a caller produces today by calling configure and then startRequests, so the section that shows the rows sees the same sequence in both cases.

Calling configure again with the same instance needs care. Today that rebuilds the adapter and leaves the view model's requests alone, and a stop followed by a start on one object would be a new and unnecessary restart. I compare by identity with !== and do the handover only when the instance really changes. On the very first configure the property is null, so the comparison is true; the safe call then stops nothing, and a start happens only if one was requested earlier.

I keep forwarding every call to startRequests and stopRequests even when the flag already has the matching value. A second startRequests() reaches the view model today, and it may serve as a refresh, so swallowing it would change behaviour that nobody asked to change. The flag only records the latest call; it is not a counter. The file header and the comment on the property both describe the old rule that configure must come first, so both have to be rewritten. Whether the replaced adapter's sections keep observing A's request object is a separate matter that still has to be checked in the section classes.

A test should use two view models that record their calls. It should pin down that configure(A), start, configure(B) gives A one start and one stop and gives B one start, and that a later stop reaches only B. It should also cover start before configure, start and stop before configure, and a repeated configure(A) while started, which must add no calls. The plain configure, start, stop sequence should still give one start and one stop.

@@ -2,7 +2,8 @@
  * Lists who recently watched the user's seconds in a vertical RecyclerView backed by a
  * SectionedRecyclerAdapter with three sections. They are a top header, rows fed by the view
  * model's allRecentlyWatchedRequest, and a bottom header that opens settings. configure builds all
- * of this and must run first; startRequests and stopRequests only pass the call on to the view
+ * of this. startRequests and stopRequests pass the call on to the configured view model, and the
+ * list remembers which came last, so that configure can hand running requests over to a new view
  * model. Every row, header or not, is a RecentlyWatchedSecondsCell set to a different ViewConfig.
  */
 package co.prisator.marcopolo.ui.screens.seconds.player.recentlyWatched
@@ -27,10 +28,14 @@
     private var _topHeaderSection: ViewRecyclerAdapterSection? = null
     private var _bottomHeaderSection: ViewRecyclerAdapterSection? = null
     /**
-     * Assigned only in configure, so calling startRequests or stopRequests before configure throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in configure, so it is null until the list is configured for the first time.
      */
-    private lateinit var _recentlyWatchedSecondsViewModel: RecentlyWatchedSecondsViewModel
+    private var _recentlyWatchedSecondsViewModel: RecentlyWatchedSecondsViewModel? = null
+    /**
+     * True from startRequests until stopRequests. It belongs to the list and not to a view model,
+     * so it outlives a change of view model and may be set before configure.
+     */
+    private var _requestsStarted = false
     private var _clickListener: ClickListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -39,6 +44,12 @@
     fun configure(recentlyWatchedSecondsViewModel: RecentlyWatchedSecondsViewModel) {
         _adapter = SectionedRecyclerAdapter(null)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Once the reference is overwritten the list can no longer reach the previous view model,
+        // so its requests are stopped here. Configuring the same instance again leaves them alone.
+        val viewModelChanged = _recentlyWatchedSecondsViewModel !== recentlyWatchedSecondsViewModel
+        if (_requestsStarted && viewModelChanged) {
+            _recentlyWatchedSecondsViewModel?.stopRequests()
+        }
         _recentlyWatchedSecondsViewModel = recentlyWatchedSecondsViewModel
 
         // Each header is built by its factory and configured here; it is never bound to data.
@@ -91,14 +102,27 @@
 
         // The adapter is attached only after all three sections have been added.
         adapter = _adapter
+
+        // Requests start last, as they do when a caller runs configure and then startRequests.
+        if (_requestsStarted && viewModelChanged) {
+            recentlyWatchedSecondsViewModel.startRequests()
+        }
     }
 
+    /**
+     * Starts the view model's requests, or has configure start them if it has not run yet.
+     */
     fun startRequests() {
-        _recentlyWatchedSecondsViewModel.startRequests()
+        _requestsStarted = true
+        _recentlyWatchedSecondsViewModel?.startRequests()
     }
 
+    /**
+     * Stops the view model's requests. Before configure it only cancels an earlier startRequests.
+     */
     fun stopRequests() {
-        _recentlyWatchedSecondsViewModel.stopRequests()
+        _requestsStarted = false
+        _recentlyWatchedSecondsViewModel?.stopRequests()
     }
 
     fun setSettingsClickListener(clickListener: ClickListener) {
